Every place that reports a failure to the chat screen has to decide for itself whether it was a connection problem, and has to produce a non-null message string. That logic is easy to get wrong. A wrapped network exception, or an exception with no message, ends up in the wrong kind of error display, or hands the screen a null text.

The chat view should accept the failure itself and classify it consistently. It should also offer one call for the error block's retry action that clears the block, shows first-page progress and loads the chat again.

The interface exposes `handleError(boolean isConnectionError, String errorMessage)`. Its comment says a connection error replaces the list with the error block and any other error is shown in a dialog. The split is therefore decided entirely by the caller. Every presenter path that catches an exception has to answer two questions before it can call the view: is this a connection failure, and what text goes with it. Nothing in the interface helps with either.

Both questions have sharp edges. A network failure often reaches the presenter wrapped in a runtime exception, so an `instanceof` check on the top-level throwable misses it. The error then shows as a dialog over the list instead of the error block with its retry button. A bare `getMessage()` can be null, and `ChatActivity` is a Kotlin class whose `handleError` takes a non-null `String`. Passing null through would fail at the boundary rather than show anything.

The retry side is scattered in the same way. There is `showRetry`, `hideRetry`, `showProgressLoadFirstPage` and a `reload()` default that does nothing and that `ChatActivity` overrides. Whoever wires the retry button has to remember all three steps and their order.

I want the classification and the recovery to live next to the calls they combine, in the same style the file already uses. The existing defaults `showUserJoined`, `showBlockedState`, `setOnlineStatus` and `setBlockingLoading` are one-line forwards. Their comment explains that the view state records the call they forward to, not the default itself. A default `handleError(Throwable)` that forwards to `handleError(boolean, String)` fits that pattern. The view state already records the two-argument call, so replay keeps working without touching it. Because `ChatActivity` overrides only the two-argument form, the new overload does not clash with it.

The classification rule is that the failure counts as a connection error when it, or any cause in its chain, is an `IOException`. That one check covers unknown hosts, refused connections and socket timeouts, since all of those extend it.

I walk the cause chain with two stops. A throwable whose `getCause()` returns itself ends the walk. A fixed depth limit of 16 also ends it, so a cyclic chain built by hand cannot spin forever. I considered keeping a visited set instead. The chains here are short, and a depth cap is simpler to reason about, so I use the cap.

For the message, I keep the throwable's own text when it has real content. When it is null or blank, I fall back to the simple class name. That way the view always receives something non-null that still says what went wrong. I do not invent a generic "unknown error" wording, because the view's existing texts stay as they are.

The throwable itself must not be null. I say so in the comment rather than guarding, since a presenter only calls this from a catch or an error callback.

These helpers are static members of the nested `ChatViewDefaultsKt` class, next to the existing `$$default` helpers. The target allows default methods but I do not want to rely on private interface methods. The helpers stay package-private, and the depth constant is private, so they do not become part of what other packages can call.

For recovery I add a default `retryLoading()` that calls `hideRetry()`, then `showProgressLoadFirstPage(true)`, then `reload()`. It is again only a forward, so the view state sees the three real calls. Like the other defaults, the activity can still override it if it needs something different.

The `reload()` comment currently says only "Loads the chat again." The default body is empty, so I extend the comment: the default does nothing, and `retryLoading` relies on an override for the actual fetch. The `showRetry` declaration gets a comment pointing its button at the new method. The `handleError` comment gains a pointer to the throwable overload. None of the existing comments become false otherwise, and no signature that callers use changes. `ChatPresenter2`'s call to `showProgressLoadFirstPage$$default` and its `setOnlineStatus` call are untouched.

Some concrete values. Suppose a presenter today catches `new RuntimeException(new java.net.SocketTimeoutException())` and checks `e instanceof IOException` itself. It gets false and shows a dialog. With the new overload, the first step of the walk finds the timeout as the cause. The view receives `true` together with the runtime exception's message, which the JDK fills from the cause's `toString()`. An `new IllegalStateException()` with no message gives false today, and its null message would reach the Kotlin override. With the overload it gives `handleError(false, "IllegalStateException")`. An `UnknownHostException("timeout reaching chat")` gives `handleError(true, "timeout reaching chat")`, because the top-level throwable already matches.

Tests should pin these cases:
- a direct `IOException`;
- one wrapped two levels deep;
- a non-IO exception with a message and one without;
- a blank message falling back to the class name;
- a self-caused throwable, and a chain longer than the depth cap that ends in an `IOException`, which should report false.

For `retryLoading`, a recording fake of the view should see `hideRetry`, `showProgressLoadFirstPage(true)` and `reload` in that order.

@@ -8,6 +8,7 @@
 
 import kotlin.Pair;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface ChatView extends com.telvovik.ipivi.ui.chat.presenter.ChatView {
@@ -50,6 +51,9 @@
 
     void hideAdInfo();
 
+    /**
+     * Shows the error block; its retry button should call {@link #retryLoading()}.
+     */
     void showRetry();
 
     /**
@@ -78,13 +82,34 @@
     void hideRetry();
 
     /**
+     * Retry action of the error block: hides the block, shows the first page progress and loads
+     * the chat again. It only forwards, so the view state records the three calls it makes.
+     */
+    default void retryLoading() {
+        hideRetry();
+        showProgressLoadFirstPage(true);
+        reload();
+    }
+
+    /**
      * A connection error replaces the list with the error block; any other error is shown in a
-     * dialog.
+     * dialog. The presenter may pass the failure itself through {@link #handleError(Throwable)}.
      */
     void handleError(boolean isConnectionError, String errorMessage);
 
     /**
-     * Loads the chat again.
+     * Classifies the failure and forwards to {@link #handleError(boolean, String)}: it is a
+     * connection error when it or any of its causes is an {@link IOException}. A failure without
+     * a message is reported by its class name, so the view never receives a null message. The
+     * failure must not be null.
+     */
+    default void handleError(Throwable error) {
+        handleError(ChatViewDefaultsKt.isConnectionError(error), ChatViewDefaultsKt.errorMessage(error));
+    }
+
+    /**
+     * Loads the chat again. The default does nothing; {@link #retryLoading()} relies on an
+     * override to fetch the chat.
      */
     default void reload() {
     }
@@ -117,5 +142,39 @@
             }
             chatView.showProgressLoadFirstPage(z);
         }
+
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * True when the failure or one of its causes is an IOException. The walk stops at a cause
+         * that points back to itself and after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop.
+         */
+        static boolean isConnectionError(Throwable error) {
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
+            }
+            return false;
+        }
+
+        /**
+         * The failure's own message, or its simple class name when the message is null or blank.
+         */
+        static String errorMessage(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 }
